When the telemetry client binds, any non-null binder it is handed is wrapped in a service proxy, whatever it is. If the binder belongs to a different service, reports no descriptor at all, or its process has already died, the client still gets a proxy. Every telemetry call then fails later with a confusing remote error instead of failing at the point where the bad binder arrived. Such binders should be rejected at bind time, in the same way as a missing binder, so the client never holds a service object that cannot serve its calls.

Today q has three outcomes. A null binder gives null. A binder whose queryLocalInterface, called with the telemetry descriptor, returns a TelemetryService is cast and returned. Every other binder is wrapped in new TelemetryService(binder). The last branch is the weak one. It accepts any remote binder without asking what it is. The only check on identity is the in-process lookup, and that check can only succeed for local objects. For a remote binder queryLocalInterface returns null, so the proxy path is taken unconditionally.

Take a binder that comes from some other service and reports a different descriptor string. Today q returns a TelemetryService proxy around it. The mismatch only shows up when a telemetry call transacts, and the receiving side probably rejects it as an incorrect interface. Now take a binder whose hosting process has died between binding and q. Today that also becomes a proxy, and the first call fails with a dead-object error. In both cases the failure surfaces far from its cause, in whatever code logs telemetry, long after the connection looked successful.

I want q to treat these binders like the null binder and return null. Null is already a value q produces, so whatever the base class does with it on a null binder probably also covers a rejected one. That still has to be checked against the base class, but it is the least surprising outcome. Throwing from q is the alternative. It would introduce a new kind of failure on the binding path that no caller is prepared for, so I prefer to reuse the existing "no usable service" signal.

To recognise the right binder, I ask it for its interface descriptor and compare that with the telemetry descriptor. getInterfaceDescriptor is answered by the binder framework itself through the interface transaction, so it is a cheap call that needs nothing from the service's own code. A dead remote binder throws RemoteException from it, and I count that as not matching. I also check isBinderAlive first, so a binder already known to be dead is turned away without any attempt at a transaction. A binder that reports a null descriptor fails the equals comparison and is rejected too. That is a deliberate change: today such a binder would have been wrapped.

The in-process path stays ahead of the new check. If queryLocalInterface yields a TelemetryService, it is returned exactly as now, with no descriptor query. The lookup was made with the telemetry descriptor, so the object is already known to be the right thing, and a local binder is never dead in the sense that matters here.

The descriptor now matters in three places: the string C returns, the lookup key in q, and the comparison in the new check. The existing comment in q already warns that the two literals must stay in step. With a third use that warning is no longer enough, so I move the string into one private constant and have C, q and the check all read it. C still returns exactly the same text, so nothing that depends on the descriptor changes. The old comment about keeping two literals in step becomes false, so it goes. The comment above q gains a sentence saying which binders now yield null.

I keep the check as a small private static method at the end of the class rather than inlining it into q. The try/catch around the descriptor query would otherwise break up the simple sequence in q: null check, local lookup, validation, proxy. The only new import it needs is android.os.RemoteException.

As an example, a live remote binder that reports the telemetry descriptor gives a proxy before and after, so the normal connection path is untouched. A live remote binder reporting some other descriptor gives a proxy today and null afterwards. A binder whose isBinderAlive is false gives a proxy today and null afterwards, without any transaction attempted. A null binder gives null in both versions.

A test should pin down these four cases with fake binders. One is a remote binder returning the right descriptor, which must yield a TelemetryService. One returns a different descriptor, and one returns null from getInterfaceDescriptor; both must yield null. One throws RemoteException from getInterfaceDescriptor and must yield null. One reports isBinderAlive as false and must yield null without getInterfaceDescriptor being called. A final case should confirm that a local TelemetryService returned by queryLocalInterface is handed back as the same instance. The test should also check that C still returns the unchanged descriptor string.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -24,6 +25,11 @@
     static final Feature CLIENT_TELEMETRY = new Feature("CLIENT_TELEMETRY", 1L);
     /** The features of the API: client telemetry alone. */
     private static final Feature[] API_FEATURES = {CLIENT_TELEMETRY};
+    /**
+     * Interface descriptor of the client telemetry service. C returns it, and q requires a
+     * remote binder to report it before treating the binder as the service.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
     /**
      * Kept from the constructor for y, which calls zaa() on it each time it is called.
@@ -37,7 +43,7 @@
 
     @Override
     protected final String C() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -56,19 +62,24 @@
     }
 
     // Uses the local interface if the binder is in-process, otherwise wraps it in a proxy.
+    // A binder that is dead, or that reports another interface descriptor, yields null just as
+    // a null binder does, so no proxy is built around an object that cannot serve the calls.
     @Override
     protected final IInterface q(IBinder binder) {
-        TelemetryService service;
         if (binder == null) {
-            service = null;
-        } else {
-            // The descriptor must match the string C returns; both use the same literal, so
-            // changing one means changing the other.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            service = localInterface instanceof TelemetryService ? (TelemetryService) localInterface : new TelemetryService(binder);
+            return null;
         }
 
-        return service;
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryService) {
+            return (TelemetryService) localInterface;
+        }
+
+        if (!reportsServiceDescriptor(binder)) {
+            return null;
+        }
+
+        return new TelemetryService(binder);
     }
 
     @Override
@@ -81,4 +92,20 @@
     protected final Bundle y() {
         return options.zaa();
     }
+
+    /**
+     * Whether the binder is alive and reports the telemetry service descriptor. A binder whose
+     * process dies during the query throws RemoteException and counts as not reporting it.
+     */
+    private static boolean reportsServiceDescriptor(IBinder binder) {
+        if (!binder.isBinderAlive()) {
+            return false;
+        }
+
+        try {
+            return SERVICE_DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
